Granting or withdrawing permissions today means calling sixteen separate setters, and finding out whether a member has any permission, or all of them, means reading sixteen getters and combining them by hand. Screens that share a house or edit a member's rights need exactly these questions answered: give full access, remove all access, does this person have any rights at all, how many. Permissions should support setting every flag at once and asking whether any, all, or how many flags are granted. The temperature cap is not a flag and must keep its value through all of this.

The class is a flat holder. It has sixteen boolean fields, each with a setter, an is-prefixed reader and usually a get-prefixed reader, plus an int maxTemperature that starts at 35. Nothing in it reasons about the flags as a group. The header comment says so outright: plain setters and getters with no checks or links between fields.

That leaves a gap in the class's own job. A permission set is rarely handled one flag at a time. Inviting a member builds a fresh Permissions and hands every getter to a share call. The permission view utility reads each flag again to build its display list. Any code that wants "full access" or "no access" has to make sixteen setter calls and must not miss one. There is also no way to ask whether a member has any right at all, short of OR-ing sixteen getters. If one call site forgets sortRooms, which has no get-prefixed reader and so is easy to miss, it quietly gets a different answer than the others.

I want bulk operations on the class itself. The first writes one value to all sixteen flags. Two thin wrappers grant everything or revoke everything. Three queries round it out: any flag granted, all flags granted, and a count of granted flags. The flags live here, so this is the one place that can list them all reliably.

The cap needs a clear rule. maxTemperature is an int limit, not a permission, and neither "grant all" nor "revoke all" says anything sensible about it. Setting it to some maximum or back to 35 would be a guess about policy. So the bulk writer touches only the sixteen booleans, and the queries ignore the cap. A fresh instance with its default cap of 35 therefore reports no flags granted. I will say this in the comments on the new methods and on setMaxTemperature, so nobody thinks grantAllFlags also raises the cap.

Naming matters more than usual here. The class is a response bean in a newcloudbeans package and is probably filled from, or written to, JSON. Kotlin code already reads it through property syntax such as permissions.changeTemperature, which maps onto the getters. A method called getGrantedFlagCount or isAnyGranted would look like a bean property to reflection-based mappers and Kotlin alike. It could then show up as an extra key in serialized output, or be expected in input. A method called setAllFlags would look like a writable property named allFlags. To keep the wire format exactly as it is, I avoid the get, is and set prefixes. The names are assignAllFlags, grantAllFlags, revokeAllFlags, hasAnyFlag, hasAllFlags and countGrantedFlags. Whether the mapper in use actually looks at methods still has to be checked, but this naming is safe either way.

For the queries, I could write two sixteen-term boolean chains and a third counting pass. That is three copies of the flag list, each one a place to forget a future field. Instead I add one private helper, flagValues, that returns a fresh boolean array of the sixteen flags in declaration order. countGrantedFlags loops over it. hasAnyFlag is a count above zero. hasAllFlags compares the count with the array's length, so the number sixteen never has to be written as a literal in code. The array is rebuilt on each call, so no caller can change a field through it, and it is private anyway.

The writer cannot use that array, because assigning into a copy would change nothing. assignAllFlags therefore names all sixteen fields directly. That leaves two places that must list every flag, plus toString which already lists every field. I will change the toString comment to say a new flag also belongs in flagValues and in assignAllFlags. That keeps the existing warning true and complete.

A few existing comments become incomplete or misleading. The header should mention the bulk methods and that they leave the cap alone. The note on the flag fields, which says a never-set flag reads as not granted, should add that the bulk writer sets them all together. The comment above the individual setters says setting one permission never changes another. That stays true for those setters, but it should now say "each single-flag setter" and point to the bulk writer as the one method that changes all of them. The setMaxTemperature comment gains one sentence saying the bulk methods never write the cap. Individual setters, getters and toString output stay byte for byte the same.

Placement follows the file's layout. The private helper and the three queries go right after the field declarations, ahead of the is-prefixed readers. That keeps them out of the pairing between isSortRooms and setSortRooms, whose comment says they sit together. The writer and its two wrappers go after the last setter and getter pair, just before toString, at the end of the setter block where they belong.

Two examples make the behaviour concrete. A new Permissions, with no setter called, currently offers only sixteen false getters and a cap of 35. Under the new methods, countGrantedFlags returns 0, and hasAnyFlag and hasAllFlags both return false. After grantAllFlags, every getter and is-reader returns true, including isSortRooms. countGrantedFlags returns 16, both queries return true, and getMaxTemperature still returns 35. Calling setDeleteHouse(false) after that brings the count to 15. hasAllFlags becomes false while hasAnyFlag stays true.

A second example checks that the cap survives. Take setMaxTemperature(20), then setRenameRooms(true), then revokeAllFlags. Every flag reads false and the count is 0, but getMaxTemperature returns 20, not 35. revokeAllFlags is not a reset to defaults, and the comments must not suggest it is.

Callers are unaffected. The invite screen still builds a default instance and reads the same values through the same getters. The permission view utility still calls isSortRooms and getMaxTemperature as before. The Kotlin property reads in the house implementation resolve to the same getters, and none of the new names creates a property for them to pick up. Nothing existing is renamed or removed, and nothing in toString changes.

A test should cover each of these. A default instance gives a count of 0 and both queries false. grantAllFlags sets each of the sixteen readers to true. Check sortRooms explicitly, since it is the odd one out. revokeAllFlags turns them all false again. Neither bulk call changes a cap set to a non-default value like 20. Setting single flags one by one moves the count up one step at a time, so the flag array really covers each field once. A last case checks that toString output for a granted-all instance equals the output after sixteen individual setTrue calls, which shows the bulk writer and the per-field setters agree.

@@ -1,6 +1,8 @@
 /*
  * Holds sixteen boolean permission flags plus an integer temperature cap, each reachable through
- * plain setters and getters with no checks or links between fields. Every flag starts false and
+ * plain setters and getters with no checks or links between fields. Bulk methods can grant or
+ * revoke all sixteen flags in one call and report whether any, all, or how many flags are
+ * granted; none of them reads or writes the temperature cap. Every flag starts false and
  * the cap starts at 35 until a setter changes it. The toString override renders all seventeen
  * fields in declaration order.
  */
@@ -14,7 +16,8 @@
      */
     private int maxTemperature = 35;
     /**
-     * Flags default to false, so any permission never set reads as not granted.
+     * Flags default to false, so any permission never set reads as not granted. assignAllFlags
+     * writes all of them together; maxTemperature above is not one of them.
      */
     private boolean changeTemperature;
     private boolean renameDevices;
@@ -34,6 +37,60 @@
     private boolean sortRooms;
 
     /**
+     * Returns the sixteen flags in declaration order, the same order toString prints them after
+     * maxTemperature. A fresh array is built on every call, so changing it changes no field.
+     */
+    private boolean[] flagValues() {
+        return new boolean[]{
+                changeTemperature,
+                renameDevices,
+                renameHouse,
+                updateHousePostalCode,
+                updateHouseTimezone,
+                renameRooms,
+                managePrograms,
+                manageVacationMode,
+                overrideWeeklyProgram,
+                deleteHouse,
+                deleteRoom,
+                createRoom,
+                addDevices,
+                deleteDevices,
+                moveDevices,
+                sortRooms
+        };
+    }
+
+    /**
+     * Counts the granted flags, from 0 when none is set up to 16 when all are; maxTemperature is
+     * not counted.
+     */
+    public int countGrantedFlags() {
+        int count = 0;
+        for (boolean flag : flagValues()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one flag is granted. maxTemperature plays no part, so a fresh instance
+     * with only its default cap of 35 reports false.
+     */
+    public boolean hasAnyFlag() {
+        return countGrantedFlags() > 0;
+    }
+
+    /**
+     * True only when every one of the sixteen flags is granted; maxTemperature plays no part.
+     */
+    public boolean hasAllFlags() {
+        return countGrantedFlags() == flagValues().length;
+    }
+
+    /**
      * The is-prefixed readers duplicate the get-prefixed ones further down; both read the same
      * field, so they cannot disagree, but renaming a field means updating both methods.
      */
@@ -115,7 +172,8 @@
 
     /**
      * Stores the value as given: nothing clamps it against the default of 35 or any other bound,
-     * and zero or negative values are kept too.
+     * and zero or negative values are kept too. The bulk flag methods never write it, so granting
+     * or revoking all flags leaves the cap as it was.
      */
     public void setMaxTemperature(int maxTemperature) {
         this.maxTemperature = maxTemperature;
@@ -126,8 +184,9 @@
     }
 
     /**
-     * Each setter below writes only its own field, so setting one permission never changes
-     * another.
+     * Each single-flag setter below writes only its own field, so setting one permission never
+     * changes another. assignAllFlags, further down, is the one method that writes every flag at
+     * once.
      */
     public void setChangeTemperature(boolean changeTemperature) {
         this.changeTemperature = changeTemperature;
@@ -250,8 +309,47 @@
     }
 
     /**
+     * Writes the same value to all sixteen flags in one call, for example when a member is given
+     * or stripped of every permission. maxTemperature is left as it is.
+     */
+    public void assignAllFlags(boolean granted) {
+        this.changeTemperature = granted;
+        this.renameDevices = granted;
+        this.renameHouse = granted;
+        this.updateHousePostalCode = granted;
+        this.updateHouseTimezone = granted;
+        this.renameRooms = granted;
+        this.managePrograms = granted;
+        this.manageVacationMode = granted;
+        this.overrideWeeklyProgram = granted;
+        this.deleteHouse = granted;
+        this.deleteRoom = granted;
+        this.createRoom = granted;
+        this.addDevices = granted;
+        this.deleteDevices = granted;
+        this.moveDevices = granted;
+        this.sortRooms = granted;
+    }
+
+    /**
+     * Grants every flag; the same as assignAllFlags(true). maxTemperature is left as it is.
+     */
+    public void grantAllFlags() {
+        assignAllFlags(true);
+    }
+
+    /**
+     * Revokes every flag; the same as assignAllFlags(false). This is not a reset to defaults:
+     * maxTemperature keeps whatever value it has.
+     */
+    public void revokeAllFlags() {
+        assignAllFlags(false);
+    }
+
+    /**
      * Builds the text by plain concatenation of every field, so a newly added field must be
-     * appended here too or it is left out of the output.
+     * appended here too or it is left out of the output. A new flag also belongs in flagValues
+     * and assignAllFlags, or the bulk methods will skip it.
      */
     @Override
     public String toString() {
